When the player sends a question without clearing every field, the mail still carries the prompt texts that are pre-filled into the fields, such as the "enter question" line. Untouched fields should arrive empty, so the mail holds only what the player actually typed.

In onsendqclick, each mode branch copies whatever its text fields hold into frage, antwort, info and, for the image panel, url. The intent body is then built straight from those strings. putlabels fills every question, answer, information and URL field with the enterq, entera, enterinf and enterurl strings, and it runs on every tab switch. So any field the player does not clear or overwrite is mailed with the prompt itself. The method's own doc comment admits this. For example, if the player types only a question in the normal panel, the body is "Frage: " plus their text, then "Antwort: " plus the entera prompt, a blank URL line, and "Info: " plus the enterinf prompt. The recipient has to work out which lines are real.

The code suggests a few fixes. One is to stop putlabels from writing prompts into the fields, but it also sets titles, tab labels and the send button, and the clear handlers are built around prompts living in the fields. Another is to compare inside each of the three branches, but that repeats the same check three times. The simplest fix is a single normalisation step after the branch chain and before the intent is built. There, each of the four strings is compared with its prompt resource via getString and replaced with an empty string on a match. This works for every mode at once. In modes 1 and 3, url is already empty, so its check never fires.

Edge cases: if a player deliberately types text identical to a prompt, it is now treated as empty, which is acceptable. Surrounding whitespace is not trimmed, so a prompt with an extra space is still sent. A mode outside 1 to 3 still leaves all strings empty. The labels "Frage: ", "Antwort: " and "Info: ", the subject and the recipient stay unchanged. The doc comment has to be rewritten, because it currently says prompt text is sent.

A test should open the screen, leave the normal panel untouched and trigger the send. It should check that EXTRA_TEXT is exactly "Frage: \nAntwort: \n\nInfo: ". It should also check that a typed answer survives while the untouched question and info come through empty.

@@ -96,9 +96,9 @@
     }
 
     /**
-     * Reads the three text fields of the panel chosen by mode and mails them. Whatever is in the
-     * fields is sent, including prompt text that putlabels left in place if the player never
-     * cleared it.
+     * Reads the three text fields of the panel chosen by mode and mails them. A field that still
+     * holds its prompt text from putlabels is sent as empty, so only what the player typed ends
+     * up in the mail.
      */
     public void onsendqclick(View view){
         String frage = "";
@@ -134,6 +134,21 @@
             info = t3.getText().toString();
         }
 
+        // Fields the player never touched still hold the prompt strings from putlabels; they are
+        // sent as empty values instead, so the mail carries only what the player typed.
+        if(frage.equals(getString(R.string.enterq))){
+            frage = "";
+        }
+        if(antwort.equals(getString(R.string.entera))){
+            antwort = "";
+        }
+        if(info.equals(getString(R.string.enterinf))){
+            info = "";
+        }
+        if(url.equals(getString(R.string.enterurl))){
+            url = "";
+        }
+
         // The message/rfc822 type narrows the chooser to apps that handle email-style messages.
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("message/rfc822");
